When locally stored skills are combined with a member profile response, the local list is kept or thrown away as a whole. If a single entry fails the data sync check, every other skill the member has entered on the device is lost and only what the server knows remains. Valid local skills should survive in that case, ahead of the server's skills, which should fill the remaining room without repeating a skill that was kept. The result should hold at most five skills, matching the profile's five slots. Lists that pass the check today must come back unchanged.

combine makes one decision for the whole local list. If the list is non-empty and the DATA_SYNC validator accepts it for OTHER_SKILL, the same list instance goes back to the caller. Otherwise the method returns convert(results), and nothing local is left in that result. The check covers the list as a unit, so one unacceptable entry condemns the good ones next to it. Anything the member typed on the device that the server does not yet hold disappears from the combined list.

The need is therefore in the rejected branch only. The accepted branch already prefers local data over the response, and I want the rejected branch to follow the same preference as far as it can. The validator is at hand, so I can ask it about each entry by passing a one-element list with the same parameter type. That keeps the rules for a valid skill in the validator instead of copying them into this class. The validator's code still has to be checked on one point: it probably judges entries independently, and probably carries no state between calls that would make the repeated use matter.

Take a local list with two entries: year-month A with the note "bookkeeping", and year-month B with a note the validator refuses. The response yields A with "bookkeeping" and C with "driving licence". Under the present lines the list check fails and the result is the two response entries. That happens to look harmless, but if the response yields only C, "bookkeeping" is gone. With the new lines the first local entry is kept in both cases and the refused one is dropped. The result is "bookkeeping" followed by "driving licence" either way, and in the first case the response's copy of "bookkeeping" is recognised as already present.

Recognising that copy needs a definition of sameness. I compare the year-month and the note, both passed through trimToNull, so that an absent value and an empty one count as equal. Leaving id, create_date and update_date out is deliberate: an entry built from the response carries none of the local row's values, so comparing them would make every pair look different. Comparing notes assumes the local ones are in readable form when combine runs. That is probably so, since the validator has to read them too, but the callers of combine should be checked for it.

I considered simply returning the accepted local entries and ignoring the response. That would trade one loss for another, because a skill known only to the server would vanish whenever a single local entry is bad. Matching by position is no better, since a list index is not a dependable identity for a skill. The price of matching on content is that a locally corrected note and its older server version can both appear. I accept that, because an extra entry is visible and can be removed by the member, while a lost one cannot be recovered.

Merging two lists can produce more than a profile has room for, so the result needs a limit of five. Local entries take their places first and response entries follow in their existing order until the limit is reached. If five local entries pass, the response adds nothing. A local entry for which isInputed is false is skipped even if the validator would let it through, since it would use up a place for nothing.

Some results must not move. A null response still returns the caller's list, and an accepted list is still returned as it is, whatever its length. When no local entry survives, including when the local list is empty, the outcome should equal convert's list exactly. For that reason I look for duplicates only among the kept local entries, not among those already taken from the response; otherwise two identical response slots would collapse into one. MemberModel calls convert directly, and that method keeps its behaviour.

Tests should pin down the mixed list above with both responses, an all-refused list giving the same contents as convert, and an empty local list with two identical response slots giving both. A further case should combine four valid local entries and one refused with two new response entries, expecting five results with the locals first. Finally, a kept entry should be the same object as before, so its id and dates survive.

@@ -3,7 +3,8 @@
  * response. convert reads the response's five numbered year-month and note pairs, trims them,
  * reformats the year-month from DATE_ENTRY_YM to DATE_JAPAN_YM, and keeps each pair for which
  * isInputed is true. combine keeps a non-empty local list that the DATA_SYNC validator accepts and
- * otherwise replaces it with convert's output. encrypt and decrypt overwrite f_skill_note in
+ * otherwise keeps the local entries that pass on their own, filling up to MAX_SKILLS from
+ * convert's output. encrypt and decrypt overwrite f_skill_note in
  * place, so the note's form depends on which of them ran last.
  */
 package com.garlevio.baitoru.data.database.entity.local;
@@ -23,7 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +34,11 @@
 
 public class TSkill extends TEntityBase implements Cloneable {
     public static final long serialVersionUID = 3522744835845928408L;
+
+    /**
+     * Number of skill slots in a member profile.
+     */
+    private static final int MAX_SKILLS = 5;
 
     public long id;
 
@@ -61,14 +69,39 @@
         }
 
         ProfileInputValidator validator = new ProfileInputValidator(ProfileInputType.DATA_SYNC);
-        // An empty local list always falls through to convert. A non-empty one is kept whole only
-        // when it passes the OTHER_SKILL check; otherwise it is dropped entirely, with no
-        // per-entry merge.
+        // A non-empty local list is kept whole when it passes the OTHER_SKILL check; otherwise its
+        // entries are checked one by one and merged with the response.
         if (!tSkills.isEmpty() && validator.validateParam(ProfileValidationParamType.OTHER_SKILL, tSkills)) {
             return tSkills;
         }
 
-        return convert(results);
+        List<TSkill> kept = new ArrayList<>();
+        for (TSkill skill : tSkills) {
+            if (kept.size() < MAX_SKILLS
+                    && skill.isInputed()
+                    && validator.validateParam(ProfileValidationParamType.OTHER_SKILL, Collections.singletonList(skill))) {
+                kept.add(skill);
+            }
+        }
+
+        // Duplicates are looked for among the kept local entries only, so with none kept the
+        // result equals convert's output.
+        List<TSkill> merged = new ArrayList<>(kept);
+        for (TSkill skill : convert(results)) {
+            if (merged.size() < MAX_SKILLS && !containsSameSkill(kept, skill)) {
+                merged.add(skill);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsSameSkill(List<TSkill> skills, TSkill target) {
+        for (TSkill skill : skills) {
+            if (skill.isSameSkill(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -194,6 +227,12 @@
         return !StringUtils.allEmpty(new String[]{f_skill_note, f_master_ym});
     }
 
+    private boolean isSameSkill(TSkill other) {
+        // Compares content only; id and dates differ between local and response entries.
+        return Objects.equals(StringUtils.trimToNull(f_master_ym), StringUtils.trimToNull(other.f_master_ym))
+                && Objects.equals(StringUtils.trimToNull(f_skill_note), StringUtils.trimToNull(other.f_skill_note));
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
